In the StatTeamChildFragment codec, every response field is looked up by its number in a table, once when reading and once when writing. The numbers say nothing about the field they mean. Swapping two table rows still compiles, yet it can put the kit picture in `logo` or break the cast that `id` depends on. Make reading and writing refer to each field by what it is, so that the order of the definitions carries no meaning and `id` needs no cast. Response keys, nullability, the order of reads and writes, null `lastFive` entries and the public API must stay as they are.

The codec keeps three tables: `imageFields`, `lastFiveFields` and `responseFields`. `map` and the marshallers reach into them by number, so `responseFields[3]` means logo and `responseFields[4]` means kit only because of where the rows sit. The comment above the main table admits this: positions 0 to 5 are shared, and position 1 must stay a custom-type field for the casts. That is a rule the compiler could enforce, and at present only a comment does.

The worst case is a swap of two rows of the same kind. Suppose logo and kit trade places in `responseFields`. Everything still compiles, because both rows are object fields. `map` then fills `logo` through the kit row, and the marshaller writes `logo` back through that same row. The written response therefore looks right while both properties hold the wrong picture, and a test that only compares input with output after a round trip passes.

The `id` row fails in a different way. The array has to be typed as `Array<ResponseField>` to hold mixed rows, so the specific type of the `forCustomType` result is lost and both directions cast it back. If the name row moves to position 1, the code still compiles, and the cast throws the first time a team is read. Held in its own value, the result of `forCustomType` keeps its type, which is what `writeCustom` and `readCustomType` want, so neither cast is needed.

I will give each field one private named value in the companion and drop the three arrays. The names follow the properties: `idField`, `nameField`, `logoField`, `kitField`, `lastFiveField`, plus `mainField` for pictures and `pointsDiffField` for the entries. A line such as `logo = reader.readObject(logoField) { image(it) }` can then be checked by reading it alone, without counting rows. MatchRecord already addresses its team field by name, as `F.team`, so this also brings the file closer to how the codecs around it read.

Keeping the arrays and naming the indices would be a smaller step, but it leaves the actual fault in place. A constant for logo could still point at the kit row, and the casts would stay because the array's element type would not change. Moving each nested type's reader into a companion of its own is another option. That would give `Image` and `LastFive` new members that nobody needs, though, and the existing `image` helper already covers the sharing between logo and kit. Private values in the existing companion solve the problem without widening anything.

The three tables each define `__typename` with the same arguments: same response name, same field name, no arguments, not optional, no conditions. I will fold these into one `typenameField` used by the team, its pictures and its `lastFive` entries. A field definition only describes what to look up, and the reader or writer passed in decides which object is meant, so sharing it should be safe in the same way that `imageFields` already serves both logo and kit. The remaining definitions keep their arguments exactly, including which ones are optional.

Take a team with id "7", name "Reds", a logo whose main is "a.png", a kit whose main is "b.png", and `lastFive` holding an entry with `pointsDiff` 3, a null, and an entry with -2. Today `map` gives `logo.main` "a.png", `kit.main` "b.png" and a three-element list with null in the middle, and the marshaller writes the same values under the same keys. With the named values the result is identical, since each call passes a field built from the same arguments. Now swap the logo and kit definitions. Under the numbered table `logo.main` becomes "b.png"; under named values it stays "a.png", because only the name is used.

The null handling needs no new logic. A null entry still passes a null marshaller through `it?.marshaller()`, and a null list is still handed to `writeList` as null. The `!!` on `__typename` and `id` stays, so a response missing either still throws in the same place. I will also keep the order of the reads and writes, from `__typename` through to `lastFive`, in case a reader or writer elsewhere depends on the sequence.

Nothing changes for callers. MatchLineupFragment, MatchRecord and the StatTeamMatch fragments use `StatTeamChildFragment.map` and `marshaller()`, and both keep their signatures. The tables are private to the companion, so no other file can be relying on their positions.

Three comments become wrong and have to change with the code. The header says logo and kit share one field table and that `lastFive` entries have their own, and the companion comments describe positions and the cast rule. The new text should state the rule that remains: each field is defined once, both directions use it, and `typenameField` serves all three object types. The remark about `lastFive` being read without `filterNotNull` still holds and stays.

A test should pin down the mapping by property as well as by round trip, because a round trip alone misses a logo and kit mix-up. Reading the example team and asserting `logo.main` is "a.png" and `kit.main` is "b.png" covers that. Writing it out and checking the value under each key covers the other direction, with the null in the middle of `lastFive` surviving both ways. A response without an `id` should still throw, which would confirm that dropping the cast leaves the null check intact.

@@ -1,7 +1,7 @@
 /*
  * Maps a team's id, name, logo and kit pictures and its lastFive list between a response reader
- * and a marshaller. Logo and kit share one Image type, one field table and one reader, image,
- * while lastFive entries have their own table. Unlike the other lists in these files, lastFive is
+ * and a marshaller. Each field has one named definition that both directions use. Logo and kit
+ * share one Image type and one reader, image. Unlike the other lists in these files, lastFive is
  * read without filterNotNull. Its null entries are kept and are written back as null objects.
  */
 package app.codec
@@ -23,8 +23,8 @@
     /** A logo or kit picture. */
     data class Image(val __typename: String, val main: String?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(imageFields[0], __typename)
-            writer.writeString(imageFields[1], main)
+            writer.writeString(typenameField, __typename)
+            writer.writeString(mainField, main)
         }
     }
 
@@ -33,54 +33,47 @@
      */
     data class LastFive(val __typename: String, val pointsDiff: Int?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(lastFiveFields[0], __typename)
-            writer.writeInt(lastFiveFields[1], pointsDiff)
+            writer.writeString(typenameField, __typename)
+            writer.writeInt(pointsDiffField, pointsDiff)
         }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(responseFields[0], __typename)
-        writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(responseFields[2], name)
-        writer.writeObject(responseFields[3], logo?.marshaller())
-        writer.writeObject(responseFields[4], kit?.marshaller())
+        writer.writeString(typenameField, __typename)
+        writer.writeCustom(idField, id)
+        writer.writeString(nameField, name)
+        writer.writeObject(logoField, logo?.marshaller())
+        writer.writeObject(kitField, kit?.marshaller())
         // A null entry passes a null marshaller, so list positions are kept. A null list is passed
         // on as null.
-        writer.writeList(responseFields[5], lastFive) { items, listWriter ->
+        writer.writeList(lastFiveField, lastFive) { items, listWriter ->
             items?.forEach { listWriter.writeObject(it?.marshaller()) }
         }
     }
 
     companion object {
         /**
-         * imageFields serves both logo and kit.
+         * Each field is defined once and used for both reading and writing; the order here has no
+         * meaning. typenameField serves the team, its pictures and its lastFive entries.
          */
-        private val imageFields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("main", "main", null, true, null)
-        )
-        private val lastFiveFields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("pointsDiff", "pointsDiff", null, true, null)
-        )
-        /**
-         * Positions 0 to 5 are shared by map and marshaller. Position 1 must stay a custom-type
-         * field for the casts in both.
-         */
-        private val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forObject("logo", "logo", null, true, null),
-            ResponseField.forObject("kit", "kit", null, true, null),
-            ResponseField.forList("lastFive", "lastFive", null, true, null)
-        )
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val nameField = ResponseField.forString("name", "name", null, true, null)
+        private val logoField = ResponseField.forObject("logo", "logo", null, true, null)
+        private val kitField = ResponseField.forObject("kit", "kit", null, true, null)
+        private val lastFiveField = ResponseField.forList("lastFive", "lastFive", null, true, null)
+
+        /** Selected on both logo and kit. */
+        private val mainField = ResponseField.forString("main", "main", null, true, null)
+
+        /** Selected on each lastFive entry. */
+        private val pointsDiffField = ResponseField.forInt("pointsDiff", "pointsDiff", null, true, null)
 
         /**
          * Throws when the picture's __typename is missing.
          */
         private fun image(reader: ResponseReader) =
-            Image(reader.readString(imageFields[0])!!, reader.readString(imageFields[1]))
+            Image(reader.readString(typenameField)!!, reader.readString(mainField))
 
         /**
          * Throws when __typename or id is missing, or when any lastFive entry lacks its
@@ -88,13 +81,13 @@
          * with null in the middle.
          */
         fun map(reader: ResponseReader) = StatTeamChildFragment(
-            __typename = reader.readString(responseFields[0])!!,
-            id = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)!!,
-            name = reader.readString(responseFields[2]),
-            logo = reader.readObject(responseFields[3]) { image(it) },
-            kit = reader.readObject(responseFields[4]) { image(it) },
-            lastFive = reader.readList(responseFields[5]) { item ->
-                item.readObject { LastFive(it.readString(lastFiveFields[0])!!, it.readInt(lastFiveFields[1])) }
+            __typename = reader.readString(typenameField)!!,
+            id = reader.readCustomType<String>(idField)!!,
+            name = reader.readString(nameField),
+            logo = reader.readObject(logoField) { image(it) },
+            kit = reader.readObject(kitField) { image(it) },
+            lastFive = reader.readList(lastFiveField) { item ->
+                item.readObject { LastFive(it.readString(typenameField)!!, it.readInt(pointsDiffField)) }
             }
         )
     }
